Every callback that reaches the async handler pays for work that never changes between messages. For each message it turns a controller enum constant into its name, hashes that name and looks it up in the controller map. The database-connection callback also turns its payload into text and parses it back, even when the payload is already a boolean. Registrations change rarely, while messages arrive constantly. The message pump should get its dispatch targets without that per-message work. Which controller receives each callback, and the value it receives, must stay exactly as they are today.

The handler's job is to act as a message pump. Controllers register under a name through addServiceController, and handleMessage switches on the message code and forwards each callback to one of three controllers. Every case finds its target the same way. It takes ControllerEnum.SomeController.name(), passes that to getServiceController, and so does a HashMap.get on the String key. The FetchedDebugPackage and DataGenerationComplete cases then cast the result to the narrower interface they need. The AutomationHelper case repeats the BaseController lookup that the database case does, on its own message.

None of that depends on the message. The set of registered controllers only changes in addServiceController and removeServiceController. The map is private and those two methods are the only places that write to it. The constructor is private as well, so no subclass can slip past them. The mapping from a name to a controller is therefore fixed between two registrations, while handleMessage may run for every callback the service sends. It is the hot path, and it repeats the same hashing, the same equals check on a hit, and the same enum-to-name call every time.

My plan is to keep direct references to the three controllers that handleMessage actually dispatches to, mBaseController, mFeedbackController and mDebugController. A small private helper, updateDispatchTarget, keeps them in step with the map. addServiceController calls it with the controller it has just stored. removeServiceController calls it with null. The helper compares the name against three static final strings, computed once from the ControllerEnum constants. Any other name is ignored, which matches today's behaviour: a controller stored under a key that handleMessage never looks up is never called back. The message cases then read a field instead of calling getServiceController.

I am keeping the map itself. getServiceController is public and may be used elsewhere to fetch arbitrary registrations, so it has to go on answering from the same source. The fields are only a mirror for dispatch. I considered re-keying the whole map by the enum, for example with an EnumMap. That would change what addServiceController accepts, since callers pass a free-form String. It would also break registrations under names that are not enum constants. The mirror gives the same speed-up and leaves the public surface alone.

The casts stay where they are, at dispatch time. If I moved them into the helper and typed the fields as IFeedbackServiceController and IDebugController, a wrongly typed registration would throw from addServiceController instead of from handleMessage. That moves a failure to a different thread and a different moment, which this task should not do. So the fields keep the base interface, and the two cases cast them exactly as they cast the map result today.

The second piece of waste is in CheckedDatabaseConnection. It calls Boolean.parseBoolean(aMsg.obj.toString()) no matter what obj is. If obj is Boolean.TRUE today, toString gives "true", and parsing that gives true. That is a string round trip to recover a value that was already there. I will use the value directly when obj is a Boolean and fall back to the parse otherwise. For Boolean.TRUE the result is true, both today and afterwards, and Boolean.FALSE gives false in both. The String "TRUE" still parses to true and "yes" still gives false, because those take the unchanged fallback. A null obj fails the instanceof test and reaches toString, so it throws the same NullPointerException it throws now. I will widen the comment above that call so that it describes the Boolean path too.

Some edge cases need checking. A registration with a null controller stores null in the map and now also sets the field to null, so the null check in each case behaves as before. A null className is allowed by HashMap. The helper calls equals on the constants and never on the argument, so null simply matches nothing. Registering again under the same name replaces both the map entry and the field, which keeps the documented "later registration replaces the earlier one" rule. If a caller registers under the literal text of an enum name rather than name(), the equals comparison still matches, just as the map lookup did.

On threading, the new fields are plain instance fields, as mControllerMap and mPaused are. Registration and dispatch probably happen on the handler's thread, as the existing unsynchronized HashMap already assumes. The mirror therefore adds no visibility problem that the map did not already have. I am deliberately not adding synchronization, because that would cost the hot path more than it saves. The comment in addServiceController talks about handleMessage "looking up" names. I will reword it so that it says handleMessage only dispatches to controllers registered under ControllerEnum names, which stays true.

A test should register a controller under ControllerEnum.BaseController.name(), send CheckedDatabaseConnection with Boolean.TRUE and then with the String "True", and expect true both times. It should send "no" and expect false. It should then remove the controller, send the message again, and expect no call. Another test should replace a FeedbackController registration and check that only the newer one gets onFetchedDebugPackage. A third should register under an unrelated name and confirm that nothing is dispatched, while getServiceController still returns that controller.

Everything a caller can see stays the same: the method names and signatures, the order of the cases, the log texts and the exceptions. The only differences are inside the pump. It reads a field rather than probing the map, and it skips the text round trip for Boolean payloads.

@@ -37,6 +37,24 @@
      * lookup on each callback to find out who needs to handle it.
      */
     private Map<String, IBasePhoenixServiceController> mControllerMap = new HashMap<String, IBasePhoenixServiceController>();
+
+    /**
+     * Names under which handleMessage expects its dispatch targets, resolved once rather than
+     * on every callback.
+     */
+    private static final String BASE_CONTROLLER_NAME = ControllerEnum.BaseController.name();
+    private static final String FEEDBACK_CONTROLLER_NAME = ControllerEnum.FeedbackController.name();
+    private static final String DEBUG_CONTROLLER_NAME = ControllerEnum.DebugController.name();
+
+    /**
+     * Direct references to the controllers that handleMessage dispatches to. They mirror the
+     * entries of mControllerMap under the names above and are kept in step by
+     * addServiceController and removeServiceController, so the message pump reads a field
+     * instead of hashing a name and probing the map for every message.
+     */
+    private IBasePhoenixServiceController mBaseController;
+    private IBasePhoenixServiceController mFeedbackController;
+    private IBasePhoenixServiceController mDebugController;
 
     /**
      * Calling thread can suspend/resume the async handler to stall the
@@ -80,9 +98,10 @@
      *            the tag to be associated with the given controller
      */
     public void addServiceController(IBasePhoenixServiceController baseController, String className) {
-        // handleMessage looks controllers up by ControllerEnum names. A controller stored under
-        // any other key is never called back.
+        // handleMessage only dispatches to controllers registered under ControllerEnum names. A
+        // controller stored under any other key is never called back.
         mControllerMap.put(className, baseController);
+        updateDispatchTarget(className, baseController);
     }
 
     public IBasePhoenixServiceController getServiceController(String className) {
@@ -98,6 +117,26 @@
      */
     public void removeServiceController(String className) {
         mControllerMap.remove(className);
+        updateDispatchTarget(className, null);
+    }
+
+    /**
+     * Keep the direct dispatch references in step with mControllerMap. Names that
+     * handleMessage does not dispatch to are ignored.
+     * 
+     * @param className
+     *            the tag the controller was registered or unregistered under
+     * @param controller
+     *            the controller now associated with the tag, or null if none
+     */
+    private void updateDispatchTarget(String className, IBasePhoenixServiceController controller) {
+        if (BASE_CONTROLLER_NAME.equals(className)) {
+            mBaseController = controller;
+        } else if (FEEDBACK_CONTROLLER_NAME.equals(className)) {
+            mFeedbackController = controller;
+        } else if (DEBUG_CONTROLLER_NAME.equals(className)) {
+            mDebugController = controller;
+        }
     }
 
     /**
@@ -139,20 +178,20 @@
 
             // Database connection handling
             case CheckedDatabaseConnection:
-                IBasePhoenixServiceController baseController = getServiceController(ControllerEnum.BaseController
-                        .name());
-                // With no BaseController registered, the result is silently discarded. Only an obj
-                // whose text is "true" (any case) gives true; anything else gives false.
+                IBasePhoenixServiceController baseController = mBaseController;
+                // With no BaseController registered, the result is silently discarded. A Boolean
+                // obj is used as is; otherwise only an obj whose text is "true" (any case) gives
+                // true and anything else gives false.
                 if (baseController != null)
-                    baseController.onCheckedDatabaseConnection(Boolean
-                            .parseBoolean(aMsg.obj.toString()));
+                    baseController.onCheckedDatabaseConnection(aMsg.obj instanceof Boolean
+                            ? ((Boolean) aMsg.obj).booleanValue()
+                            : Boolean.parseBoolean(aMsg.obj.toString()));
                 break;
             case AutomationHelper:
                 // obj must be an AutomationTaskEnum, or the cast throws on the handler thread.
                 AutomationTaskEnum taskEnum = (AutomationTaskEnum) aMsg.obj;
                 try {
-                    baseController = getServiceController(ControllerEnum.BaseController
-                            .name());
+                    baseController = mBaseController;
                     // A RemoteException is logged and swallowed, and the message counts as
                     // handled.
                     if (baseController != null)
@@ -169,8 +208,7 @@
             case FetchedDebugPackage:
                 // Whatever is registered under the FeedbackController name must implement
                 // IFeedbackServiceController, or this cast throws.
-                IFeedbackServiceController feedbackController = (IFeedbackServiceController) getServiceController(ControllerEnum.FeedbackController
-                        .name());
+                IFeedbackServiceController feedbackController = (IFeedbackServiceController) mFeedbackController;
                 // obj is expected to be the file name as a String.
                 if (feedbackController != null)
                     feedbackController.onFetchedDebugPackage((String) aMsg.obj);
@@ -181,8 +219,7 @@
                 try {
                     // Whatever is registered under the DebugController name must implement
                     // IDebugController, or this cast throws.
-                    IDebugController debugController = (IDebugController) getServiceController(ControllerEnum.DebugController
-                            .name());
+                    IDebugController debugController = (IDebugController) mDebugController;
                     if (debugController != null)
                         debugController.onDebugGenerateDataComplete(taskEnum);
                 } catch (RemoteException e) {
